The sale list row goes wrong when several changes reach it between two layout passes. RecyclerView merges the payloads of such changes into one list. The payload bind applies only the first known key and drops the rest. A cancelled reservation can therefore stay on screen after a date update.

The payload bind also breaks the full bind's rules in two ways:
- it fails when the follower has no sale grade code, where the full bind shows both buttons gray;
- it keeps a stale date when the date text is empty, where the full bind clears the field.

Every queued payload should apply, and each should follow the full bind's rules.

A payload-only change should leave its part of the row exactly as a full bind would. Today the payload convert breaks that in two ways: it handles only one key per call, and it copies the full bind's rules slightly differently.

The payload convert checks the list with `payloads.contains` in a fixed order: `actionImmediatelySaleGradeFinish`, `actionReservationSaleGradeFinish`, `actionReservationDate`, `actionReservationCancelFinish`. It applies only the first key it finds. Its own comment gives an example: a list holding both `actionReservationDate` and `actionReservationCancelFinish` updates only the date text.

That would be harmless if every list held one key, but it does not. RecyclerView collects the payloads of all `notifyItemChanged` calls made for a position before the next layout, and hands them over as one list. The fragment sets several of the adapter's listeners, so it probably reacts to several actions on the same row. Two quick actions on one follower can therefore produce a list with two keys, and the second action is silently lost. That row stays wrong until a full bind happens for some other reason.

Take the list ["actionReservationDate", "actionReservationCancelFinish"] as an example:
- Under the present lines, the date text updates and `mCurrentReservationLayout` stays VISIBLE, even though the reservation was cancelled.
- Under the new lines, the date text updates and then the block goes GONE.

With the keys in the other order, or with `actionReservationSaleGradeFinish` queued ahead of a cancel, the present lines again honour only whichever key is checked first. They ignore which action actually happened last.

The fix is to walk the payload list itself, in order, and apply every entry that matches a known key. I prefer list order over "every key, in the old fixed order" for two reasons. First, RecyclerView appends payloads in the order the changes were notified. Second, two of the actions touch the same views. `actionReservationSaleGradeFinish` writes the fixed `text_guide_blog77` string into `mReservationDateTextView`, and `actionReservationDate` writes the follower's date text there. With a fixed order, whichever comes later in the code would always win, whatever the user did last. With list order, the most recent action wins.

Entries that match no key are skipped, just as today. The payloads are compared with `"key".equals(payload)`, so non-string payloads cannot throw. The payloads are probably always plain strings, since `contains` with string literals is how they are matched now. Repeating a key is harmless because each branch only sets state.

The second problem is drift between the two bind paths. The full bind guards the sale grade with `TextUtils.isEmpty(followerInfo.getSaleGradeCode())` before calling `equals`. The `actionImmediatelySaleGradeFinish` branch calls `followerInfo.getSaleGradeCode().equals("10000")` directly. A follower whose code is null therefore crashes the payload bind with a NullPointerException, while the full bind would simply show both buttons gray.

The date rule also differs. The full bind shows text only when both `getApplyReservationDate` and `getApplyReservationDateText` are non-empty, and clears the field otherwise. The `actionReservationDate` branch clears the field only when the date is empty. A set date with empty text keeps whatever was there before, which may be the date of an earlier reservation or the `text_guide_blog77` string. The existing comments even spell out this difference, but it leaves stale information on screen that the next full bind would wipe.

Rather than patch each copy, I move the three shared pieces into private helpers: `bindSaleGrade`, `bindSaleGradeReservation` and `bindReservationDate`. The full convert and the payload branches both call them, so the rules cannot drift apart again.

`bindSaleGrade` compares with `"10000".equals(saleGradeCode)` and `"20000".equals(saleGradeCode)`:
- A null or empty code falls into the gray-gray branch, which is what the full bind's outer `isEmpty` check produced.
- Codes "10000" and "20000" behave exactly as before.
- A code such as "30000" still leaves both buttons gray.

`bindReservationDate` is the full bind's two-condition rule, unchanged. `bindSaleGradeReservation` is the full bind's visibility and text block, unchanged. The payload branch for `actionReservationSaleGradeFinish` already repeated that block word for word, so it behaves as before.

Two branches keep their own specific behaviour. `actionReservationSaleGradeFinish` still writes the fixed `text_guide_blog77` string after re-applying the reservation block. `actionReservationCancelFinish` still only hides `mCurrentReservationLayout`. I deliberately do not route the cancel through `bindSaleGradeReservation`: the follower's `isSaleGradeReservation` flag may not yet be false when the cancel is notified, and the current code hides the block unconditionally.

Now the visible differences for a single key. A list holding only `actionImmediatelySaleGradeFinish`, with a null sale grade code:
- Under the present lines, it throws a NullPointerException.
- Under the new lines, both buttons get `grayColor`.

A list holding only `actionReservationDate`, for a follower with a date but an empty date text, on a row currently showing `text_guide_blog77`:
- Under the present lines, that text stays.
- Under the new lines, the field shows "".

With a date and a non-empty text, both versions show that text. With no date, both versions clear the field.

The empty-payload path still delegates to `super.convert`, and a null item still leaves the row untouched. The full convert keeps setting the image, name and all seven click listeners as before. Only the sale grade colors, date text and reservation block now come from the helpers, and their results are identical for every input the full bind handled. The comments that describe the first-key-only rule, and the old difference in date handling, become false, so I rewrite them. The class header also says the payload convert updates "only the part named by a payload key", so it needs to mention that every queued key applies. The `primaryColor` comment stays accurate in substance but should point at the shared sale grade colors.

A test should pin down:
- a two-key payload list, checking that both effects are visible and that with two date writers the later one wins;
- the `actionImmediatelySaleGradeFinish` payload with a null code, expecting gray on both buttons and no exception;
- the `actionReservationDate` payload with a date but empty text, expecting an empty field;
- a one-key list for each action, to confirm the single-action behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of FollowerInfo items as sale rows built from item_my_follower_sale. Each row has a
  * profile image, a name, two sale grade buttons, a reservation date field and a current
  * reservation block. Two colors are read in the constructor and shared by both bind paths. The
- * full convert sets every part of a row, while the payload convert updates only the part named by
- * a payload key. Clicks on seven views go to listener objects created on each full bind with the
+ * full convert sets every part of a row, while the payload convert updates only the parts named by
+ * its payload keys, applying every key in the order it was queued and the same rules as the full
+ * convert. Clicks on seven views go to listener objects created on each full bind with the
  * adapter, the follower and the holder.
  */
 package com.pelvovo.android.atomypp.views.adapters;
@@ -51,8 +52,8 @@
 
     public AppCompatActivity activity;
     /**
-     * Resolved once in the constructor and 0 until then. In both convert methods, primaryColor
-     * marks the highlighted sale grade button and grayColor the other.
+     * Resolved once in the constructor and 0 until then. In the sale grade colors applied by both
+     * convert methods, primaryColor marks the highlighted button and grayColor the other.
      */
     public int primaryColor = 0;
     public int grayColor = 0;
@@ -140,9 +141,57 @@
     }
 
     /**
+     * Applies the sale grade colors: "10000" highlights the left button, "20000" the right, and
+     * any other code, or an empty or missing one, leaves both gray.
+     */
+    private void bindSaleGrade(@NonNull ItemViewHolder holder, @NonNull FollowerInfo followerInfo) {
+        String saleGradeCode = followerInfo.getSaleGradeCode();
+        if("10000".equals(saleGradeCode)) {
+            holder.mLeftButtonLayout.setBackgroundColor(primaryColor);
+            holder.mRightButtonLayout.setBackgroundColor(grayColor);
+        } else if("20000".equals(saleGradeCode)) {
+            holder.mLeftButtonLayout.setBackgroundColor(grayColor);
+            holder.mRightButtonLayout.setBackgroundColor(primaryColor);
+        } else {
+            holder.mLeftButtonLayout.setBackgroundColor(grayColor);
+            holder.mRightButtonLayout.setBackgroundColor(grayColor);
+        }
+    }
+
+    /**
+     * Shows the current reservation block with its text while isSaleGradeReservation is true, and
+     * removes it from the layout otherwise.
+     */
+    private void bindSaleGradeReservation(@NonNull ItemViewHolder holder, @NonNull FollowerInfo followerInfo) {
+        if(followerInfo.isSaleGradeReservation()) {
+            holder.mCurrentReservationLayout.setVisibility(View.VISIBLE);
+
+            if(!TextUtils.isEmpty(followerInfo.getSaleGradeReservationText())) {
+                holder.mCurrentReservationTextView.setText(followerInfo.getSaleGradeReservationText());
+            } else {
+                holder.mCurrentReservationTextView.setText("");
+            }
+        } else {
+            holder.mCurrentReservationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reservation date text only when both the date and its text are non-empty, and
+     * clears the field otherwise, so no stale date stays on the row.
+     */
+    private void bindReservationDate(@NonNull ItemViewHolder holder, @NonNull FollowerInfo followerInfo) {
+        if(!TextUtils.isEmpty(followerInfo.getApplyReservationDate()) && !TextUtils.isEmpty(followerInfo.getApplyReservationDateText())) {
+            holder.mReservationDateTextView.setText(followerInfo.getApplyReservationDateText());
+        } else {
+            holder.mReservationDateTextView.setText("");
+        }
+    }
+
+    /**
      * Full bind. Image, button colors, name, reservation visibility and click handlers are set on
      * every branch, so a recycled row keeps none of them. The reservation date text is set here
-     * too and updated by the payload bind. A null item leaves the row untouched.
+     * too and updated by the payload bind with the same rule. A null item leaves the row untouched.
      */
     @Override
     public void convert(@NonNull ItemViewHolder helper, FollowerInfo item) {
@@ -177,24 +226,10 @@
             }
 
             // sale grade
-            if(!TextUtils.isEmpty(followerInfo.getSaleGradeCode())) {
-                // Worked cases: code "10000" gives left primaryColor and right grayColor; "20000"
-                // gives the reverse; any other code, such as "30000", leaves both gray, as does an
-                // empty code.
-                if(followerInfo.getSaleGradeCode().equals("10000")) {
-                    holder.mLeftButtonLayout.setBackgroundColor(primaryColor);
-                    holder.mRightButtonLayout.setBackgroundColor(grayColor);
-                } else if(followerInfo.getSaleGradeCode().equals("20000")) {
-                    holder.mLeftButtonLayout.setBackgroundColor(grayColor);
-                    holder.mRightButtonLayout.setBackgroundColor(primaryColor);
-                } else {
-                    holder.mLeftButtonLayout.setBackgroundColor(grayColor);
-                    holder.mRightButtonLayout.setBackgroundColor(grayColor);
-                }
-            } else {
-                holder.mLeftButtonLayout.setBackgroundColor(grayColor);
-                holder.mRightButtonLayout.setBackgroundColor(grayColor);
-            }
+            // Worked cases: code "10000" gives left primaryColor and right grayColor; "20000"
+            // gives the reverse; any other code, such as "30000", leaves both gray, as does an
+            // empty or missing code.
+            bindSaleGrade(holder, followerInfo);
 
             // name
             if(!TextUtils.isEmpty(followerInfo.getName())) {
@@ -204,29 +239,14 @@
             }
 
             // reservation date
-            if(!TextUtils.isEmpty(followerInfo.getApplyReservationDate()) && !TextUtils.isEmpty(followerInfo.getApplyReservationDateText())) {
-                // Text appears only when both the date and its text are non-empty. A date with an
-                // empty text clears the field here, while the actionReservationDate payload would
-                // leave the old text.
-                holder.mReservationDateTextView.setText(followerInfo.getApplyReservationDateText());
-            } else {
-                holder.mReservationDateTextView.setText("");
-            }
+            // Text appears only when both the date and its text are non-empty; otherwise the
+            // field is cleared. The actionReservationDate payload follows the same rule.
+            bindReservationDate(holder, followerInfo);
 
             // sale grade reservation
-            if(followerInfo.isSaleGradeReservation()) {
-                // VISIBLE shows the block only while isSaleGradeReservation is true; in the other
-                // branch GONE also removes its space from the layout.
-                holder.mCurrentReservationLayout.setVisibility(View.VISIBLE);
-
-                if(!TextUtils.isEmpty(followerInfo.getSaleGradeReservationText())) {
-                    holder.mCurrentReservationTextView.setText(followerInfo.getSaleGradeReservationText());
-                } else {
-                    holder.mCurrentReservationTextView.setText("");
-                }
-            } else {
-                holder.mCurrentReservationLayout.setVisibility(View.GONE);
-            }
+            // VISIBLE shows the block only while isSaleGradeReservation is true; otherwise GONE
+            // also removes its space from the layout.
+            bindSaleGradeReservation(holder, followerInfo);
 
             // click
             holder.mUserProfileImageView.setOnClickListener(new MyFollowerSaleClickListener(this, followerInfo, holder));
@@ -243,7 +263,8 @@
     }
 
     /**
-     * payload convert
+     * payload convert. Applies every known key in the payload list, in the order the changes were
+     * queued, so changes merged into one bind are all shown.
      *
      * @param helper helper
      * @param item item
@@ -263,64 +284,39 @@
             // A null item leaves the row unchanged for every payload.
             if(followerInfo != null) {
 
-                // Keys are checked in this order and only the first one present is applied. For
-                // example, a list holding both "actionReservationDate" and
-                // "actionReservationCancelFinish" updates only the date text.
-                if(payloads.contains("actionImmediatelySaleGradeFinish")) {
-
-                    // Same color mapping as the full bind: "10000" highlights the left button,
-                    // "20000" the right, and anything else leaves both gray. Image, name and
-                    // reservation views keep what the last bind set.
-                    if(followerInfo.getSaleGradeCode().equals("10000")) {
-                        holder.mLeftButtonLayout.setBackgroundColor(primaryColor);
-                        holder.mRightButtonLayout.setBackgroundColor(grayColor);
-                    } else if(followerInfo.getSaleGradeCode().equals("20000")) {
-                        holder.mLeftButtonLayout.setBackgroundColor(grayColor);
-                        holder.mRightButtonLayout.setBackgroundColor(primaryColor);
-                    } else {
-                        holder.mLeftButtonLayout.setBackgroundColor(grayColor);
-                        holder.mRightButtonLayout.setBackgroundColor(grayColor);
+                // RecyclerView merges the payloads of changes queued before the next layout, so
+                // every key in the list is applied, in the order the changes were queued. For
+                // example, a list holding "actionReservationDate" and then
+                // "actionReservationCancelFinish" updates the date text and then hides the
+                // current reservation block. Unknown entries are skipped.
+                for(Object payload : payloads) {
+                    if("actionImmediatelySaleGradeFinish".equals(payload)) {
+
+                        // Same color mapping as the full bind. Image, name and reservation views
+                        // keep what the last bind set.
+                        bindSaleGrade(holder, followerInfo);
+
+                    } else if("actionReservationSaleGradeFinish".equals(payload)) {
+
+                        // Re-applies the reservation block as the full bind does. After this
+                        // action the date field shows the fixed text_guide_blog77 string rather
+                        // than the follower's own date text.
+                        bindSaleGradeReservation(holder, followerInfo);
+                        holder.mReservationDateTextView.setText(activity.getString(R.string.text_guide_blog77));
+
+                    } else if("actionReservationDate".equals(payload)) {
+
+                        // Same rule as the full bind: text only when both the date and its text
+                        // are non-empty, "" otherwise.
+                        bindReservationDate(holder, followerInfo);
+
+                    } else if("actionReservationCancelFinish".equals(payload)) {
+
+                        // Only hides the block. mCurrentReservationTextView keeps its old text until
+                        // a full bind or an actionReservationSaleGradeFinish payload sets it again.
+                        holder.mCurrentReservationLayout.setVisibility(View.GONE);
+
                     }
-
-                } else if(payloads.contains("actionReservationSaleGradeFinish")) {
-
-                    // Re-applies the reservation block as the full bind does, reading the
-                    // follower's current reservation flag and text.
-                    if(followerInfo.isSaleGradeReservation()) {
-                        holder.mCurrentReservationLayout.setVisibility(View.VISIBLE);
-
-                        if(!TextUtils.isEmpty(followerInfo.getSaleGradeReservationText())) {
-                            holder.mCurrentReservationTextView.setText(followerInfo.getSaleGradeReservationText());
-                        } else {
-                            holder.mCurrentReservationTextView.setText("");
-                        }
-                    } else {
-                        holder.mCurrentReservationLayout.setVisibility(View.GONE);
-                    }
-
-                    // After this action the date field shows the fixed text_guide_blog77 string
-                    // rather than the follower's own date text.
-                    holder.mReservationDateTextView.setText(activity.getString(R.string.text_guide_blog77));
-
-                } else if(payloads.contains("actionReservationDate")) {
-
-                    // Only a missing date clears the field. A date with empty date text leaves the
-                    // current text as it is; for example, a set date with empty text means no
-                    // change, and an empty date means "".
-                    if(!TextUtils.isEmpty(followerInfo.getApplyReservationDate())) {
-                        if(!TextUtils.isEmpty(followerInfo.getApplyReservationDateText())) {
-                            holder.mReservationDateTextView.setText(followerInfo.getApplyReservationDateText());
-                        }
-                    } else {
-                        holder.mReservationDateTextView.setText("");
-                    }
-
-                } else if(payloads.contains("actionReservationCancelFinish")) {
-
-                    // Only hides the block. mCurrentReservationTextView keeps its old text until a
-                    // full bind or an actionReservationSaleGradeFinish payload sets it again.
-                    holder.mCurrentReservationLayout.setVisibility(View.GONE);
-
                 }
             }
 
